Tapping INSTALL on the in-house promotion row crashes whenever the banner was built with a context that wraps an Activity instead of being one. That is the normal case for a banner inflated inside a dialog, where the context is a themed wrapper. The tap should open the store page through the hosting Activity. When no Activity can be found, it should do nothing rather than crash.

The click listener on the install button in setBannerAT builds an Installer from a straight cast of mContext to Activity. mContext is whatever was passed to the constructor, which for an inflated view is the inflater's context. One caller gets the banner with findViewById on a dialog and calls show(). A dialog's views are inflated with the dialog's own context, and that is normally a ContextThemeWrapper around the Activity, not the Activity itself. In that setup the cast throws ClassCastException the moment a user taps INSTALL. The row is drawn while AdMob loads and again when both network ads have failed, so the crash comes at the point the fallback is supposed to earn something. The existing comment already admits the cast needs an Activity context. Nothing enforces that, and the dialog use breaks it.

Requiring callers to pass an Activity is not workable, because the view is created by layout inflation and the constructor gets whatever the inflater holds. Casting somewhere else, such as the constructor, would only move the crash. The right fix is to resolve the Activity at click time. I start from mContext and follow getBaseContext through ContextWrapper instances until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so I check instanceof Activity inside the loop before unwrapping further. The walk lives in a small private static helper next to getPlaceHolder, and it needs an import of android.content.ContextWrapper.

Take the dialog case: mContext is a ContextThemeWrapper whose base is the hosting Activity. Today the tap throws ClassCastException. With the walk, the first iteration sees the wrapper, the second sees the Activity and returns it, and goTOAppGP runs with the same package name and id as before. When mContext is already an Activity, the first check returns it immediately, so behaviour there is unchanged. If someone builds the banner with an application context, the chain ends at a ContextImpl, which is not a ContextWrapper. The helper returns null and the click is ignored instead of crashing. Installer takes an Activity, so there is no sensible way to launch the store without one. Silently skipping is the least surprising outcome for a fallback ad.

Only the click path changes. Layout, text, sizes and the fallback order all stay as they are, and getPlaceHolder's signature is untouched, so the exit dialog's use of it is unaffected. The comment above the old cast becomes false and has to be rewritten to describe the unwrapping and the no-Activity case.

A test should build the banner with a ContextThemeWrapper around an Activity, with a non-empty appCenter so the row is drawn. It should fail both ad callbacks, then perform a click on the install view and check that no exception is thrown. A second case with an application context should check that the click is a no-op rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -307,10 +308,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Casts mContext to Activity, so a click needs this view to have been created
-                    // with an Activity context, or it throws ClassCastException.
-                    new Installer((Activity) mContext).goTOAppGP(
-                            app.getPackageName(), app.getPackageId());
+                    // mContext may only wrap the Activity, as a dialog's themed context does, so
+                    // the wrapper chain is walked. Without an Activity the click is ignored.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        new Installer(activity).goTOAppGP(
+                                app.getPackageName(), app.getPackageId());
+                    }
 
                 }
             });
@@ -323,6 +327,21 @@
     }
 
     /**
+     * Returns the Activity behind the given context, following getBaseContext through any
+     * ContextWrapper layers such as a dialog's theme wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Picks one of eleven drawables uniformly. nextInt(11) yields 0 to 10, and each value is
      * matched by one case, so the ico_more initial value only matters as the case-0 result.
      */
